The shared notification builder is harder to follow than its job requires. The method that assembles a notification also carries the Android 8 channel setup, and it switches between chained calls and separate builder statements. The payload text lookup takes a context it never uses, and the id calculation multiplies by one in one of its branches. Tidy this up so that assembling a notification reads as one straight sequence and each helper asks only for what it needs. Titles, texts, tickers, icons, channel, ids and tap behaviour must stay exactly as they are, and subclasses and callers must need no changes.

getNotification does two jobs at once. It decides what the notification shows, and in the middle of that it also checks the platform version, casts a system service and registers a channel. The channel block sits between the line that reads the text and the line that starts the builder, so anyone who wants to know what ends up on screen has to read past a nested call that has nothing to do with it.

The builder part is awkward in its own way. It starts as a chain with the small icon, title and text, with line breaks falling in the middle of calls, and then turns into separate mBuilder statements for the ticker, large icon, auto-cancel and content intent. Two locals, btm and resultPendingIntent, exist only to be handed over once, and btm is declared at the very top, far from its only use. None of this is wrong, but the shape suggests distinctions that do not exist.

I want the channel setup in a private method of its own, which I call createChannel, taking the context and the name to show. Inside it I turn the version test round: below Android 8 it returns at once, otherwise it fetches the manager and registers the channel. The id, the name and IMPORTANCE_DEFAULT are the same values as today. The Chinese remark explaining why a channel is needed moves with the code it explains.

The order matters here. The channel has to be in place before the notification is posted, and the comment on CHANNEL_ID promises that it exists before the builder refers to it. I therefore call createChannel right before the builder expression, which keeps that promise, and I make the comment point to the method so the link is easy to find. As today, registration happens on every call; repeating it with the same values does nothing on the platform, so I see no reason to add a flag that remembers it.

With that out of the way, the rest of getNotification can be one chain ending in build(). Each setter returns the builder, and the arguments are evaluated in the order they are written, so getResultPendingIntent still runs after the builder is created and after the channel is registered. The one shift is that the launcher bitmap is decoded when the large icon is set rather than first of all. Nothing between the old and the new position depends on it, so the finished notification is the same. The Bitmap import loses its only use and goes.

getContent has a signature that misleads. It accepts a Context and never touches it, which suggests that the text depends on the device or the app when it depends only on the payload. It also keeps a content variable that is set up front, reassigned inside the try and returned after it, so a reader has to trace three places to learn two outcomes. Returning from the try on success and from the catch on failure states both outcomes where they occur. Since the method is private, dropping the parameter affects only the one call in getNotification.

Take the payload {"aps":{"alert":"New reply"}}. At present the object is parsed, aps is fetched, content becomes "New reply", and that value serves as both text and ticker. In the new form the same three lookups run as one expression and return "New reply", again used for both. Now take {"badge":1}. getJSONObject("aps") throws a JSONException, the stack trace is printed and the text is empty; the new catch block prints the same trace and returns the same empty text. A payload whose aps has no alert still gets its empty result from optString without any exception.

I considered replacing getJSONObject with optJSONObject and a null test, which would avoid an exception for payloads without aps. That would silence the stack trace those payloads print today, and malformed JSON would still need the catch. It would be a change in diagnostics passed off as a cleanup, so I leave the lookup strict and keep the single catch.

getNotifactionId returns 1*getType() in one branch and 2*getType() in an else. The factor of one does nothing, and the else is unnecessary once the first branch has returned. For TYPE_ORDER, which is 3, the present lines give 3 under the package name being tested for and 6 under any other; returning getType() in the first case and 2*getType() otherwise gives 3 and 6 again. I leave the package comparison exactly as it stands.

These numbers must not move, because the id is also used as the request code, and a changed id could leave an older notification beside a new one instead of replacing it. That is also why I do not try a neater scheme such as an offset per package. The comment on the type codes says they are multiplied by 1 or 2, which would no longer describe the code, so I reword it to say they are used as they are or doubled. The reasoning about odd, distinct codes still holds.

For the rest of the program nothing moves. The push receiver asks isNeedDeal and then calls getNotification with a context and the message, and both signatures stay. The subclasses for chat, orders and the other types supply getType and getIntent, and those hooks are untouched. createChannel is private, so it adds nothing that a subclass has to know about or could override by accident.

A test worth having would build a notification from a small concrete subclass and check that the title is the app label, that text and ticker both equal the alert, and that auto-cancel is set. It should repeat this with a payload lacking aps and with a broken JSON string, expecting empty text both times. On Android 8 or later it should find the "push" channel registered under the app label, and on an older level it should complete without touching channels. Finally it should pin the ids for one type in both package cases.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -34,7 +33,7 @@
 	 */
 	public static final int TYPE_CHAT = 1;
 	/**
-	 * The type codes are odd and distinct, and getNotifactionId multiplies them by 1 or 2. So
+	 * The type codes are odd and distinct, and getNotifactionId uses them as is or doubled. So
 	 * within one package each type keeps its own id: 1, 3, 5, 7, 9 or 2, 6, 10, 14, 18.
 	 */
 	public static final int TYPE_ORDER = 3;
@@ -43,8 +42,8 @@
 	public static final int TYPE_FREE_ASK = 9;
 
 	/**
-	 * Every subclass posts to this one channel. On Android 8 and later it is created before the
-	 * builder refers to it.
+	 * Every subclass posts to this one channel. On Android 8 and later createChannel registers it
+	 * before the builder refers to it.
 	 */
 	private static final String CHANNEL_ID = "push";
 
@@ -61,24 +60,34 @@
 	protected abstract int getType();
 
 	public  Notification getNotification(Context context,String custom){
-		Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		String title=getTitle(context);
 		// The text is empty when the payload has no aps.alert, and the ticker below reuses it.
-		String content=getContent(context, custom);
-		// Android 8起通知要有渠道，渠道名用应用名
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+		String content=getContent(custom);
+		createChannel(context, title);
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(content)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				// Tapping the notification dismisses it.
+				.setAutoCancel(true)
+				.setContentIntent(getResultPendingIntent(context, custom))
+				.build();
+	}
+
+	/**
+	 * Android 8起通知要有渠道，渠道名用应用名
+	 * Registering the same channel again does nothing, so this may run for every push.
+	 */
+	private void createChannel(Context context, String name){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(
-				R.drawable.ic_launcher).setContentTitle(title).setContentText(content);
-		mBuilder.setTicker(content);
-		mBuilder.setLargeIcon(btm);
-		// Tapping the notification dismisses it.
-		mBuilder.setAutoCancel(true);
-		PendingIntent resultPendingIntent =getResultPendingIntent(context, custom);
-		mBuilder.setContentIntent(resultPendingIntent);
-		return mBuilder.build();
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(
+				new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
 	}
     private String getTitle(Context context){
     	return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
@@ -86,17 +95,14 @@
     /**
      * If custom is not valid JSON or has no "aps" object, this returns an empty string.
      */
-    private String getContent(Context context,String custom){
-    	String content="";
+    private String getContent(String custom){
     	try {
-			JSONObject tCustom=new JSONObject(custom);
-			JSONObject aps=tCustom.getJSONObject("aps");
 			// optString yields an empty string when aps has no alert key.
-			content=aps.optString("alert");
+			return new JSONObject(custom).getJSONObject("aps").optString("alert");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-    	return content;
     }
 	/**
 	 * Subclasses may override this. FLAG_UPDATE_CURRENT replaces the extras of an earlier intent
@@ -114,10 +120,9 @@
 	public int getNotifactionId(Context context){
 		// Example: TYPE_ORDER (3) gives 3 in "com.dalrito.dalrito" and 6 in any other package.
 		if("com.dalrito.dalrito".equals(context.getPackageName())){
-			return 1*getType();
-		}else{
-			return  2*getType();
+			return getType();
 		}
+		return 2*getType();
 	}
 
 	/**
